The chat adapter has two near-identical pairs of row-binding methods. The image pair differs only in whether it inflates the layout for the user's own images or for other senders' images, and the text pair differs the same way. Each pair repeats the reuse-or-inflate logic, the holder creation and the bind call, so a fix to one copy can easily miss the other. I want each pair reduced to one shared path, with the layout chosen by the row's render type. Every row must look and recycle exactly as it does today.

Today getView turns the view type back into a RenderType and switches on it. IMG_ME_TYPE goes to bindImgMe, IMG_OTHER_TYPE to bindImgOther, TEXT_ME_TYPE to bindTextMe and TEXT_OTHER_TYPE to bindTextOther. Within each pair the two methods have the same signature. They declare the holder the same way and run the same test: convertView null, or its tag failing instanceof ChatImgHolder for images and ChatViewHolder for text. They build the holder and store it in the tag the same way, and make the same bindViewData call. The image pair passes imageInfos and presenter. The text pair passes only presenter. The one real difference is the layout resource handed to inflater.inflate.

The duplication came from treating "me" and "other" as separate kinds of rows when they are really one kind with two layouts. It is a maintenance hazard. Suppose someone later changes the tag check, the holder constructor or the arguments of bindViewData in bindImgMe. Nothing in the code reminds them that bindImgOther needs the same change, and own images and others' images would then quietly behave differently. bindImgOther already admits this with a comment saying it differs from bindImgMe only in its layout. bindTextOther has a matching comment.

My plan is to keep one method per pair and make the layout a parameter. bindImgMe becomes bindImg, taking a layout id as its first argument, and the inflate line uses that id instead of item_chat_image_me_layout. bindImgOther goes away entirely. In the same way, bindTextMe becomes bindText with a layout id parameter, and bindTextOther goes away. Every other line in the surviving bodies stays as it is: the instanceof checks, the casts, the holder constructors and the bindViewData calls. So the rows produced are identical.

In getView, IMG_ME_TYPE and IMG_OTHER_TYPE become one case group, just as COMMANDED_TYPE and UNCOMMANDND_TYPE already share bindCommand. Inside that group a local layoutId is item_chat_image_me_layout when renderType is IMG_ME_TYPE and item_chat_image_other_layout otherwise, and the group calls bindImg with it. The text cases work the same way, choosing between item_chat_text_me_layout and item_chat_text_other_layout. Each group keeps its own braces, so the two layoutId locals live in separate scopes and do not clash.

I thought about other shapes that the code itself suggests. One is to keep bindImgMe and bindImgOther as one-line wrappers around the shared method. That leaves four names that mean two things and adds indirection without removing any concept. Another is to pass an isMe boolean and choose the layout inside the bind method. That splits the me/other decision between getItemViewType, which already makes it from getFromImId, and the bind method. Passing the layout id keeps the whole mapping from render type to resource in the one switch that already maps render types to bind methods.

A third, larger option is one generic reuse-or-inflate helper for all six bind methods. The holders do not line up well enough for that. WelcomeHolderView and NonFriendHolderView have bindData(time, content, showTime). The image and text holders have bindViewData with different argument lists. bindCommand and bindFile bind nothing at all yet. A generic helper would need a factory and a binder per type, which is more machinery than the duplication it removes. So I keep this change to the two pairs that really are copies.

Here is an example. Take a type 2 message whose getFromImId equals the account's IM id. getItemViewType gives IMG_ME_TYPE, as it does today. Today getView calls bindImgMe, which inflates item_chat_image_me_layout when no reusable view passes the ChatImgHolder check. With the new code getView computes layoutId = item_chat_image_me_layout and calls bindImg, which inflates that same layout under the same condition. It then tags the view with a new ImgHolderView and calls bindViewData with the same message, member, userInfo, showTime, imageInfos and presenter. Now take a type 0 message from another sender. It maps to TEXT_OTHER_TYPE, and it went through bindTextOther and item_chat_text_other_layout. Now it goes through bindText with layoutId = item_chat_text_other_layout, and the holder and bind call are the same.

Recycling is the part that needs care. ListView hands back convertViews per view type, and getViewTypeCount is still RenderType.values().length. So a row of IMG_OTHER_TYPE should get back a view that was inflated from the "other" image layout. The shared method reuses a convertView only under the same tag check each copy used before. The two image copies used the identical ChatImgHolder check and the two text copies the identical ChatViewHolder check, so merging them cannot make a view get reused where it used to be inflated, or the reverse.

I notice that the checks test ChatImgHolder and ChatViewHolder while the tags actually hold ImgHolderView and TextHolderView. Probably the holder views are related to those types, but that still has to be checked. Either way, it is a separate question from this cleanup, so I leave the checks exactly as they are.

Nothing outside the class can notice the change. bindImgMe, bindImgOther, bindTextMe and bindTextOther are all private. The activity only uses the adapter's public surface: the constructor, addMessage, addMessages, clearMessages, updateMessage, replaceMessage, setMemberInfos, getMessages, getGroupMembers and getCount. None of those change. The comments need a small fix. The comment in the old bindImgMe talks only about the user's own images, so I rewrite it to say that the given layout is either the own-image or the other-image layout. The comments that pointed from one copy to the other disappear with the removed methods. The comments that say what image holders and text holders receive stay true.

A test should pin down the mapping from render type to layout for all four merged cases. A message from the current account and one from someone else, for both content type 2 and content type 0, should each inflate the expected layout when convertView is null. Another case should pass a convertView whose tag passes the check and confirm that it is returned as is, with no new inflate. For image rows, the test should also confirm that bindViewData still receives the adapter's imageInfos list and the presenter. For text rows, it should confirm that the call has no imageInfos.

The result is two bind methods fewer, and one place each to change the image and text binding logic. The me/other distinction remains only where it belongs: in getItemViewType's choice of render type and in getView's choice of layout for that type. Behaviour, layouts, tags and the arguments passed to the holders all stay as they are now.

@@ -197,12 +197,11 @@
                 convertView = bindNonFriend(convertView, parent, message, showTime);
                 break;
             }
-            case IMG_ME_TYPE: {
-                convertView = bindImgMe(convertView, parent, message, member, userInfo,showTime);
-                break;
-            }
+            case IMG_ME_TYPE:
             case IMG_OTHER_TYPE: {
-                convertView = bindImgOther(convertView, parent, message, member, userInfo,showTime);
+                int layoutId = renderType == RenderType.IMG_ME_TYPE
+                        ? R.layout.item_chat_image_me_layout : R.layout.item_chat_image_other_layout;
+                convertView = bindImg(layoutId, convertView, parent, message, member, userInfo, showTime);
                 break;
             }
             case COMMANDED_TYPE:
@@ -212,12 +211,11 @@
             case FILE_TYPE:
                 convertView = bindFile(message, convertView, parent, showTime);
                 break;
-            case TEXT_ME_TYPE: {
-                convertView = bindTextMe(convertView, parent, message, member, userInfo, showTime);
-                break;
-            }
+            case TEXT_ME_TYPE:
             case TEXT_OTHER_TYPE: {
-                convertView = bindTextOther(convertView, parent, message, member, userInfo, showTime);
+                int layoutId = renderType == RenderType.TEXT_ME_TYPE
+                        ? R.layout.item_chat_text_me_layout : R.layout.item_chat_text_other_layout;
+                convertView = bindText(layoutId, convertView, parent, message, member, userInfo, showTime);
                 break;
             }
         }
@@ -383,12 +381,12 @@
         return convertView;
     }
 
-    private View bindImgMe(View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
+    private View bindImg(int layoutId, View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
         ImgHolderView viewHolder;
-        // Inflates the layout for the user's own images when there is no view to reuse or the tag
-        // fails the type check.
+        // Inflates the given image layout, either the one for the user's own images or the one for
+        // other senders' images, when there is no view to reuse or the tag fails the type check.
         if (convertView == null || !(convertView.getTag() instanceof ChatImgHolder)) {
-            convertView = inflater.inflate(R.layout.item_chat_image_me_layout, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = new ImgHolderView(context, convertView);
             convertView.setTag(viewHolder);
         }
@@ -398,22 +396,6 @@
 
         // Image holders also get the whole imageInfos list and the presenter along with the row's
         // sender data.
-        viewHolder.bindViewData(message, member, userInfo, showTime, imageInfos, presenter);
-        return convertView;
-    }
-
-
-    private View bindImgOther(View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
-        ImgHolderView viewHolder;
-        if (convertView == null || !(convertView.getTag() instanceof ChatImgHolder)) {
-            // Differs from bindImgMe only in inflating the layout used for other senders' images.
-            convertView = inflater.inflate(R.layout.item_chat_image_other_layout, parent, false);
-            viewHolder = new ImgHolderView(context, convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ImgHolderView) convertView.getTag();
-        }
         viewHolder.bindViewData(message, member, userInfo, showTime, imageInfos, presenter);
         return convertView;
     }
@@ -449,12 +431,12 @@
     }
 
 
-    private View bindTextMe(View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
+    private View bindText(int layoutId, View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
         TextHolderView viewHolder;
         if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
-            // Inflates the layout for the user's own text messages unless the recycled view's tag
-            // passes the check.
-            convertView = inflater.inflate(R.layout.item_chat_text_me_layout, parent, false);
+            // Inflates the given text layout, either the one for the user's own messages or the one
+            // for other senders' messages, unless the recycled view's tag passes the check.
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = new TextHolderView(context, convertView);
             convertView.setTag(viewHolder);
         }
@@ -465,19 +447,4 @@
         viewHolder.bindViewData(message, member, userInfo, showTime, presenter);
         return convertView;
     }
-
-    private View bindTextOther(View convertView, ViewGroup parent, MessageEntity message, GroupMemberEntity member, UserInfoEntity userInfo, boolean showTime) {
-        TextHolderView viewHolder;
-        if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
-            // Same as bindTextMe except that it inflates the layout for other senders' text.
-            convertView = inflater.inflate(R.layout.item_chat_text_other_layout, parent, false);
-            viewHolder = new TextHolderView(context, convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (TextHolderView) convertView.getTag();
-        }
-        viewHolder.bindViewData(message, member, userInfo, showTime, presenter);
-        return convertView;
-    }
 }
